Only one outcome of the receiver's `runApplication` helper is tested: a package installed with a launcher activity returns true. Nothing checks what it does for a package it cannot open, either because it is not installed at all or because it has no launcher activity. That path decides whether an install ends with the app opening, so it should be pinned down: no success reported and no activity started.

The tests drive the PACKAGE_ADDED receiver through the manifest and check three things: the toast, the launched activity and the removed download. The `install` helper always registers a `Main` activity with the MAIN action and LAUNCHER category, so every package the tests create can be opened. `runApplication` is called directly once, in `aPackageThatIsNoOfferAppSendsNothing`, for `com.example.other`, which `install` gave a launcher, and the test asserts true. The false side of that method is never exercised.

That side matters. `runApplication` is probably how the receiver opens the offer app after a reward. A package can exist with no launcher activity, or can be gone by the time the broadcast is handled. In either case the method probably gets no launch intent from the package manager. It should then return false and start nothing, rather than throw or start an intent with no component.

I could write a new variant of `install` with a flag that skips the launcher filter. A small separate helper is clearer and leaves the existing calls untouched. `installWithoutLauncher` registers a `PackageInfo` and nothing else, so the shadow package manager knows the package but has no activity to resolve for it. For the not-installed case no helper is needed: a name that was never registered is enough.

The new test makes two calls.
- `runApplication(app, "com.example.missing")` with no install at all should return false. Today nothing asserts that.
- After `installWithoutLauncher("com.example.headless")`, `runApplication(app, "com.example.headless")` should also return false.
- Compare `install("com.example.other")`, which still gives true, as the existing test shows.

After both calls, `getNextStartedActivity()` must be null, so a failed launch starts nothing. This follows how `aSecondInstallGivesTheDuplicateInstallToast` and `serverCodesGiveTheirToasts` already check that nothing opened.

I keep this test away from the server and the broadcast. `setUp` still starts the server and opens the offer wall, but these names are not offer apps. So no toast or request is involved, and the assertions depend only on the package manager state the test sets up. Whether the receiver's own `onReceive` behaves well for an offer app without a launcher is a separate question. It would depend on how the install listener handles a missing launch intent, which still has to be checked before it is tested. No existing assertion changes.

@@ -85,6 +85,13 @@
         return main;
     }
 
+    /** Installs the package with no activity at all, so that nothing can open it. */
+    private void installWithoutLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /** Delivers PACKAGE_ADDED to the receiver that the manifest declares for it. */
     private void packageAdded(String packageName) throws Exception {
         // The data URI "package:<name>" is how PACKAGE_ADDED names the installed package.
@@ -152,6 +159,17 @@
     }
 
     @Test
+    public void aPackageThatCannotBeOpenedGetsFalseFromRunApplication() {
+        // A package that was never installed has no launch intent.
+        assertFalse(PackagedChangedBroadcastReceiver.runApplication(app, "com.example.missing"));
+        // Nor has an installed package without a launcher activity.
+        installWithoutLauncher("com.example.headless");
+        assertFalse(PackagedChangedBroadcastReceiver.runApplication(app, "com.example.headless"));
+        // Neither attempt starts an activity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void serverCodesGiveTheirToasts() {
         Intent launch = new Intent();
         // The listeners are called directly with codes, with no server, to check each code's
